The SMS login screen asks for a verification code every time its view is set up, including when the system rebuilds a screen that is already open, for example after a rotation or while the user is away reading the message. The user then gets a second code they did not ask for, and the resend wait starts over at 60 seconds. A rebuilt screen should keep relying on the code already requested and carry on with whatever is left of the wait. Opening the screen afresh must still request a code straight away.

The cause sits at the end of initView. After the phone text or the toast, it calls getCode with no condition, under a comment saying the first code is requested automatically on open. That is right for an opening, but initView also receives a savedInstanceState bundle, and nothing in those lines looks at it. A screen that Android tears down and builds again therefore looks exactly like one the user has just reached from the phone entry step.

This matters more here than on most screens, because the job of this one is to wait while the user fetches something from another app. Going to the messages app to read the code is the ordinary path, and that is when the system is free to reclaim the activity. On return, the setup runs again and a new code is requested, possibly while the user still has the first one in mind. Whether the server voids the earlier code when it issues another would have to be checked, but a second message is confusing either way.

The countdown has the same problem. getCode calls TimeUtils.setTimer with a literal 60 right after sendCode, and the screen keeps no record of when that happened. So even if I only suppressed the second request, the rebuilt screen would have no idea how long the resend control should still be held back. Both halves need one fact to survive: the moment of the last code request.

I therefore keep that moment in a field, codeRequestedAt, write it in onSaveInstanceState and read it back in initView when there is a saved bundle. If the value says that no code has been requested, initView calls getCode as it does today. Otherwise it starts the countdown with the seconds that remain and sends nothing.

A simpler rule would be to call getCode only when savedInstanceState is null. I decide against it because a non-null bundle shows that the screen existed before, not that a code was requested. getCode sends only when the phone passes checkPhone and there is a presenter, so an earlier instance may never have sent anything. Tying the decision to a recorded request keeps those cases as they are: the rebuilt screen goes through getCode again and shows its invalid number toast again. It also gives me the start time that the countdown needs anyway.

Storing the remaining seconds instead of the start time is another option, but it is wrong for this purpose. The number would be frozen when the state is saved, and the time spent in the messages app would not count towards the wait. A start time lets the remainder be worked out when the screen comes back. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock.

Take a user who opens the screen and rotates the device 20 seconds later. Under the present lines initView calls getCode again, so a second sendCode goes out and the control starts again from 60. With the change, the saved value is found, the elapsed time divides down to 20 whole seconds, and the countdown starts at 60 minus 20, which is 40. No request leaves the device.

Now take someone who comes back after five minutes to a rebuilt screen. Today that again means a new code and a full 60 seconds of waiting. With the change the subtraction gives minus 240, which is not a usable length, so I hold the result at a minimum of 1. The control runs a one-second countdown and is then ready, and the user can still type the code they have just read or ask for another one themselves.

That minimum of one second deserves a justification, since skipping the timer looks more natural once the wait is over. The countdown helper receives the control and the label, so it is probably what puts the control into its ready state at the end. If I skipped it, the rebuilt control would show whatever the layout or the restored view state gives it, which I would have to check on every supported platform version. Letting a very short countdown finish reaches the same end state by the route the screen always uses, at the cost of a second nobody will mind.

The stamp belongs in getCode, beside the start of the countdown and inside the presenter check, so it is set only when a request has really been issued. The header comment says that a passed image check requests another code, and that goes through the same method, so a resend replaces the stamp. A rebuild after a resend then counts from the latest request rather than from the first. Because the remainder always comes from the stamp, several rotations in a row do not add up rounding errors.

I considered saving the image token as well, since the launching intent would supply the older one after a rebuild. It is not needed. A rebuilt screen with a recorded request sends nothing by itself, and the next request follows an image check that stores a fresh token first. When no request was recorded, the caller's token is still the right one to use. One saved value is enough, and a smaller saved state is easier to reason about.

A request that fails on the network is still recorded, because the stamp marks the request and not the reply. That matches the comment in getCode, which says the countdown starts before any reply arrives. A rebuilt screen in that situation behaves like one that was never torn down: the user waits out the rest and taps the control. Making the stamp depend on a reply would bring back the duplicate message whenever the screen is destroyed between the request and its answer.

For callers nothing moves. LoginActivity starts this screen with a bundle of extras, and a fresh start has no saved state, so codeRequestedAt holds its initial value and the code is requested at once with a 60 second wait. The existing test that sets the activity up with extras takes the same path. I do rely on the base class handing the bundle from onCreate on to initView, which the parameter name strongly suggests but which should be confirmed. The opening comment of the file also has to change, since it says a code is requested as soon as the view is ready.

A test should pin down four things. A first setup with a valid phone issues one code request. Recreating from the saved state with the clock moved on by 20 seconds issues none and starts the countdown at 40. Recreating after the wait has run out also issues none and leaves the control usable after a second. Recreating a screen whose phone is invalid still goes through getCode. The third case is the easiest to break later, because someone tidying the arithmetic might drop the lower limit and pass a negative length to the timer.

@@ -1,7 +1,9 @@
 /*
  * Second step of SMS login. It takes the phone number and an optional image token from the
- * launching intent, requests a verification code as soon as the view is ready, and logs in once
- * the PIN field is fully entered. Tapping the resend control first shows an image check dialog,
+ * launching intent, requests a verification code when it is first opened, and logs in once the
+ * PIN field is fully entered. When the system rebuilds the screen, the code already requested
+ * stays in use: no second one is requested and the resend countdown carries on with the time
+ * that is left. Tapping the resend control first shows an image check dialog,
  * and its success stores a new token and requests another code. The login request carries the
  * code, the push registration id and the phone under a loading dialog, which the "merchantsLogin"
  * result or fail dismisses. A successful login opens MainActivity and closes this screen.
@@ -9,6 +11,7 @@
 package com.zy.hwd.shop.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,6 +43,21 @@
 import java.util.HashMap;
 
 public class SmsActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+    /**
+     * Key of the last code request time in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
+    /**
+     * Value of codeRequestedAt as long as no code has been requested.
+     */
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * Seconds the resend control is held back after a code request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_yzm)
@@ -62,6 +80,12 @@
      */
     private String imageToken;
 
+    /**
+     * When the last code was requested, in SystemClock.elapsedRealtime milliseconds, or
+     * NOT_REQUESTED. It outlives a rebuild of the screen through the saved instance state.
+     */
+    private long codeRequestedAt = NOT_REQUESTED;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The phone comes from the key in Constants and the token from "image_token".
@@ -86,9 +110,25 @@
         } else {
             ToastUtils.toastLong(this, "手机号码有误");
         }
-        // The first code is requested automatically on open.
-        getCode();
-
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED);
+        }
+        if (codeRequestedAt == NOT_REQUESTED) {
+            // The first code is requested automatically on open.
+            getCode();
+        } else {
+            // The screen was rebuilt after a request, so the user may already hold that code; only
+            // the countdown has to be taken up again.
+            startCountdown(getSecondsUntilResend());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved rather than the seconds left, so that time spent away from the
+        // screen counts towards the wait.
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     private void initListener() {
@@ -164,6 +204,23 @@
         }
     }
 
+    /**
+     * Returns how many seconds of the resend wait are left, counted from the last code request.
+     * The result is never below 1: once the wait is over, a one-second countdown still brings the
+     * resend control into the state that every finished countdown leaves it in.
+     */
+    private int getSecondsUntilResend() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+        return (int) Math.max(1, RESEND_WAIT_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Runs the countdown on the resend control for the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        TimeUtils.setTimer(this, seconds, tvYzm, "发送验证码");
+    }
+
     private void getCode() {
         if (StringUtil.checkPhone(phone)) {
             if (mPresenter != null) {
@@ -176,9 +233,11 @@
                 }
                 String sign = StringUtil.getSign(map);
                 mPresenter.sendCode(mContext, sign);
-                // Starts a 60-second countdown on the resend control as soon as the request is
-                // issued, before any reply arrives.
-                TimeUtils.setTimer(this, 60, tvYzm, "发送验证码");
+                // Starts the full countdown on the resend control as soon as the request is
+                // issued, before any reply arrives. The time is noted at the same point, so a
+                // rebuilt screen can carry on from it.
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                startCountdown(RESEND_WAIT_SECONDS);
             }
         } else {
             ToastUtils.toastLong(mContext, "请输入正确手机号");
